A moment can be published twice. Once the images finish uploading, the loading dialog closes before the post request returns. The commit button stays active the whole time, so a second tap starts a fresh upload and a second post of the same moment. Commit should stay unavailable while a submission is in progress, and become usable again whenever the submission fails so the user can retry.

postMoment reads the text, shows the circle loading dialog, fetches a token, uploads every image and calls viewModel.postMoments with the results. The upload success callback dismisses the dialog before the post is sent. The outcome only comes back later through the postMomentsResult observer, which either finishes the page or shows the server message. Nothing marks a submission as in progress. btnCommit's listener calls postMoment unconditionally. So in the gap between the dialog closing and the observer firing, a tap on commit starts the whole chain again: new token, re-upload of all images, second postMoments. Take four images and some text. The upload succeeds, the dialog closes and the first post request is in flight. A second tap uploads the same four files again and posts the same text, and the server ends up with two identical moments. If the dialog is not modal on some devices, the same thing can happen even during the token fetch and upload.

The simplest thing that matches the flow is to disable btnCommit at the start of postMoment and enable it again on every path that ends without closing the page. I considered keeping the button clickable and adding a boolean guard checked inside postMoment. But a disabled button also shows the user that the submission is running, and the button's enabled state already is the flag. I also considered keeping the dialog open until the post result arrives. That would mean moving the dismiss into the observer and changing what the existing comments say about when the dialog closes. It would still not protect against a non-modal dialog. The button state covers both cases.

The paths that must re-enable commit are these: the token response with a non-zero code, onFailure of the token request, onError of the image upload, and the failure branch of the postMomentsResult observer. The success branch finishes the activity, so it needs nothing. The observer comment says a failure keeps the page open with its text and images. It should now also say that commit becomes usable again, otherwise the retry promise would be false. I leave the dialog handling and the toast texts exactly as they are, so the failure messages do not change. The button is disabled before content is read and before the token request, so no window remains between the tap and the lock.

One remaining point is that postMomentsResult is probably LiveData that could redeliver an old failure. That would only re-enable a button the user may press anyway, so it is harmless. Another is that the back arrow stays active. Leaving mid-upload still lets the callbacks run against a finishing activity, but that is outside this problem.

A test should tap commit twice in quick succession, with the token and post calls stubbed to succeed. It should assert that getQiniuToken and postMoments are each invoked once. Then it should drive each failure path in turn: code ≠ 0, token onFailure, upload onError and an unsuccessful RequestResult. After each one it should assert that btnCommit is enabled again and that a further tap starts a new submission.

@@ -123,14 +123,15 @@
     }
 
     private void observerData() {
-        // Success closes the page; any failure keeps the page open, with its text and images, and
-        // shows the server message.
+        // Success closes the page; any failure keeps the page open, with its text and images,
+        // makes commit usable again for a retry and shows the server message.
         viewModel.postMomentsResult.observe(this, new Observer<RequestResult>() {
             @Override
             public void onChanged(RequestResult requestResult) {
                 if (requestResult.isSuccess()) {
                     finish();
                 } else {
+                    dataBinding.btnCommit.setEnabled(true);
                     ToastUtils.toastShortMessage(requestResult.getMsg());
                 }
             }
@@ -143,6 +144,9 @@
      * upload has succeeded.
      */
     private void postMoment() {
+        // Commit stays disabled until the submission fails or the page closes, so another tap
+        // while the upload or the post request is running cannot send the moment twice.
+        dataBinding.btnCommit.setEnabled(false);
         content = dataBinding.etContent.getText().toString();
         //上传图片
         CircleLoadingDialogUtil.showCircleProgressDialog(this, "");
@@ -176,11 +180,13 @@
                         @Override
                         public void onError(String msg) {
                             CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                            dataBinding.btnCommit.setEnabled(true);
                             ToastUtils.toastShortMessage(msg);
                         }
                     });
                 } else {
                     CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                    dataBinding.btnCommit.setEnabled(true);
                     ToastUtils.toastShortMessage("图片上传失败，请稍后重试");
                 }
             }
@@ -188,6 +194,7 @@
             @Override
             public void onFailure(Throwable e) {
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                dataBinding.btnCommit.setEnabled(true);
                 ToastUtils.toastShortMessage("图片上传失败，请稍后重试");
             }
         }, QiNiuConstant.UploadType.DEFAULT);
